The medal and certificate share data can hand out a null share list. If the list was never filled, for example because the server response had no share entries, it stays null. It also stays null after the object is sent through a Parcel to the share dialog, since a null list is written as a count of -1 and read back as null. Code that offers the share targets then has to remember a null check, or it crashes.

A card without share entries should behave as one with an empty list, before and after parcelling, and through the getter and setter alike.

The class is a Parcelable that carries everything the share dialog needs for a medal or certificate card: eleven string fields, one int `id`, and last a `List<ShareDomain>` called `shareList`. The scalar fields are written and read in the same order, and strings survive null through `writeString`/`readString`. So the scalar part of the round trip is sound. The weak spot is the list. The class-level comment presents it as simply "a list of ShareDomain entries". The comment at the read site admits otherwise: when the writer got a null list, it recorded a count of -1, and `createTypedArrayList` then returns null, "so shareList can come back null".

Nothing in the file stops the list from being null in the first place. The field has no initializer. The only constructor is the Parcel one, so any instance that reaches the dialog was probably created by a reflection-based JSON mapper that does not run constructors at all. If the response has no share entries, the field stays null. `getShareList` returns the field as it is, and `setShareList` stores whatever it is given, null included. The dialog opens the object with `arguments?.getParcelable<ShareServiceMedalData>("key_intent_data")`, and the share targets it builds from `ShareDomain` entries probably come from this list. Any consumer that iterates `shareList` without its own null check would then fail on a card that simply has nothing extra to share.

Here is a concrete case under the present lines. A card is mapped from a response with no share entries, so `shareList` is null. `writeToParcel` calls `dest.writeTypedList(shareList)`, which writes -1. The receiving side's constructor calls `in.createTypedArrayList(ShareDomain.CREATOR)`, gets null, and `getShareList()` returns null. A card with two entries writes a count of 2 followed by both flattened entries. It reads back an `ArrayList` of two, which is fine. So "no entries" is the only state whose meaning differs from "an empty collection", and it is also the state most likely to slip through.

I want one rule in this class: the share list a caller sees is never null, and a missing list means no entries. I considered just initialising the field to an empty `ArrayList` at its declaration. That is not enough. A mapper that fills the object without a constructor skips field initializers too, and the Parcel constructor would overwrite the initial value with null anyway. The rule has to hold where the value leaves the object and where it enters: in the getter, the setter, the Parcel read and the Parcel write.

The getter gets the central fix. When the field is null, `getShareList()` puts a fresh `ArrayList<ShareDomain>` into the field and returns that. I store it in the field rather than returning a throwaway empty list. That way a caller who adds entries to the returned list, which the present getter allows because it hands out the live field, keeps those entries on the object. The setter treats a null argument as "no entries" and stores an empty list. A non-null list is still stored as given, so callers that pass a list today see the same identity and mutability they see now.

On the read side, the constructor keeps `createTypedArrayList(ShareDomain.CREATOR)` in the same position, as the last read. It only replaces a null result with an empty list. The parcel layout stays exactly as it is: eleven strings and one int in the same order, then the typed list. I do not want to touch that order, because every later read depends on it.

On the write side, `writeToParcel` now passes `getShareList()` instead of the raw field. A missing list is therefore written as a count of 0, not -1. That is still a normal typed list, and the reader decodes it as an empty list. The reader also still accepts -1 and normalises it, so the reader and the writer each hold up the rule on their own.

The same example under the new lines goes like this. The mapper leaves `shareList` null. `writeToParcel` goes through the getter, which installs an empty list, and writes a count of 0. The reader's `createTypedArrayList` returns an empty `ArrayList`, and `getShareList()` on the dialog side returns that empty list with size 0. The two-entry card writes and reads exactly as before. A hand-built parcel that carries -1 at the list position now yields an empty list where today it yields null.

There is one side effect to be honest about. Calling `writeToParcel`, or the getter, on an object whose list was null leaves the field holding an empty list afterwards. Nothing can observe the difference through the public methods, since the getter could never again report null anyway. I think that is acceptable and simpler than keeping two representations alive. Null elements inside a non-null list are a separate matter. `writeTypedList` marks them individually and `createTypedArrayList` restores them as null entries, which is existing behaviour I leave alone, because this task is about the list itself.

Callers stay compatible. The Kotlin dialog only reads string getters, and those do not change. Any Kotlin code that reads `shareList` sees a platform type and compiles as before; it just never receives null now. Code that already checks for null keeps working, because the check is simply never true. `MedalDetailActivity.showServiceDialog(data)` receives a `ShareServiceMedalData` and keeps doing so unchanged. The method names, `CREATOR`, `describeContents` and the field order in the parcel are all untouched.

Comments need to follow the behaviour. The class-level description should say that a card without entries carries an empty list before and after parcelling. The read-site comment currently says `shareList` can come back null, which becomes false, so it should explain that a -1 count is read as empty. The `writeToParcel` comment should note that a missing list goes out as 0. I also want a short note at the field explaining why it can still be null internally, so nobody later "simplifies" the getter back. The one new dependency is `java.util.ArrayList`, imported next to `List`.

A test should pin down four cases. First, an object whose list is null returns an empty, non-null list from `getShareList()`. Second, after `writeToParcel` into a `Parcel`, resetting the data position and calling `CREATOR.createFromParcel`, the copy reports an empty list while every scalar field, including `id`, matches the original. Third, a two-entry list comes back with two entries in order. Fourth, `setShareList(null)` followed by `getShareList()` gives an empty list, and adding an entry to that returned list is visible on the next `getShareList()` call.

@@ -3,13 +3,15 @@
  * components as a Parcelable. It includes invitation texts, a background picture, a QR code, the
  * user name and photo, plus a list of ShareDomain entries. writeToParcel writes twelve scalar
  * fields and then the list. The Parcel constructor, obtained through CREATOR, reads them back in
- * the identical sequence.
+ * the identical sequence. A card without share entries carries an empty list, never null, both
+ * before and after a trip through a Parcel.
  */
 package net.dorrinix.dorrinix.ui.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrinix.dorrinix.dialog.ShareDomain;
@@ -28,6 +30,8 @@
     private String userName;
     private String userPhoto;
     //ShareDomain 是可序列化的。
+    // May still be null when the object is filled without running a constructor (for example by a
+    // reflection-based JSON mapper that finds no share entries); getShareList() covers that case.
     private List<ShareDomain> shareList;
 
 
@@ -50,18 +54,29 @@
         theme = in.readString();
         userName = in.readString();
         userPhoto = in.readString();
-        // createTypedArrayList rebuilds each element through ShareDomain.CREATOR. If the writer
-        // was given a null list, it recorded a count of -1 and this call returns null, so
-        // shareList can come back null.
-        shareList = in.createTypedArrayList(ShareDomain.CREATOR);
-    }
-
+        // createTypedArrayList rebuilds each element through ShareDomain.CREATOR. A count of -1,
+        // which a null list would produce, makes it return null; that case is read as an empty
+        // list so shareList never comes back null.
+        List<ShareDomain> readList = in.createTypedArrayList(ShareDomain.CREATOR);
+        shareList = readList != null ? readList : new ArrayList<ShareDomain>();
+    }
+
+    /**
+     * Returns the share entries, never null. A missing list is replaced by an empty one held in
+     * the field, so entries a caller adds to the returned list stay with this object.
+     */
     public List<ShareDomain> getShareList() {
+        if (shareList == null) {
+            shareList = new ArrayList<ShareDomain>();
+        }
         return shareList;
     }
 
+    /**
+     * Stores the given entries; null is taken as "no entries" and stored as an empty list.
+     */
     public void setShareList(List<ShareDomain> shareList) {
-        this.shareList = shareList;
+        this.shareList = shareList != null ? shareList : new ArrayList<ShareDomain>();
     }
 
     public String getAppInvite() {
@@ -181,7 +196,8 @@
         dest.writeString(userPhoto);
         // writeTypedList records the list size and then each element's own flattened form. The
         // constructor's createTypedArrayList expects to find this at the very end of the data.
-        dest.writeTypedList(shareList);
+        // Going through getShareList() writes a missing list as a count of 0 rather than -1.
+        dest.writeTypedList(getShareList());
     }
 
     /**
